The monthly closing-balance completion check builds two nearly identical account-count queries, one for the current count and one for the target. Only the ValueDate restriction, the aggregation period and the number returned after a failed query differ; the table, the other filters and the error handling are written out twice. The two counts are meant to be compared, so a filter changed in one and missed in the other would quietly skew the completion status. Keep the shared part in one place. The SQL text, the -100 and -1 fallbacks and the methods' signatures must stay as they are.

Both getCurrentProcessedCount and getTargetCount count distinct ClearingAccountID values in the same balance table. Each one assembles the whole statement itself: the CLOSING_BALANCE aggregate type, the calculator, the source system and the CreatedBy condition are spelled out in both, and both end in the same try and catch around dbAccessService.getFirstQueryResult followed by Integer.parseInt. What really separates them is small. The current count wants ValueDate equal to the process date and the MONTHLY period, and the target wants a ValueDate range and the DAILY period. They also start from different fallback strings, "-100" and "-1".

The duplication matters here more than it would for two unrelated queries, because the two numbers only mean something next to each other. The target says how many accounts had daily closing balances in the month, and the current count says how many of them probably have their monthly row by now. If someone adjusts the source system condition in one statement and forgets the other, both queries still run and both return plausible numbers, but they describe different populations. Nothing in the code would flag that.

I want one private method, countClosingBalanceAccounts, that owns the statement and its execution, with the three real differences as parameters: the ValueDate condition, the aggregation period and the count to report on failure. The two overrides then say only what is particular to them. I considered sharing just the filter lines and leaving the execution in each method, but the try and catch and the parse are just as identical, so that would leave half the repetition behind. Pulling this up into the parent class would assume that sibling strategies want the same filters, which I would have to check first, and the need is local anyway.

For the date I pass the operator together with its operands, so the shared method appends it straight after the column name. Passing a start and an end date and always using between would look tidier, but it would turn the equality in the current count into a range and alter the SQL for no benefit. With a process date of 20240315, the current count today produces " where ValueDate = 20240315" with period MONTHLY. With the new lines the argument is "= 20240315", and the assembled clause is character for character the same.

For the target on the same date, 20240315 / 100 * 100 gives a start of 20240300, so the clause today is " where ValueDate between 20240300 and 20240315" with period DAILY. The start date is still computed in getTargetCount, because the month logic belongs to that count alone, and the shared method receives "between 20240300 and 20240315". The resulting statement is again identical, including the order of the conditions.

The failure path needs care. Today an exception from the query is printed and the method returns -100 for the current count or -1 for the target, and those values may mean something to whatever compares them, so they must not be merged into one. I pass them as ints and turn them into the initial string before the query. The parse stays after the catch, so a result that is not a number still raises NumberFormatException just as it does now, rather than being swallowed into the fallback. The remark about the missing CreatedTimestamp filter stays with the current count, since it talks about monthly rows and would be out of place on a method that also serves the daily query.

Neither override changes its name, visibility or throws clause, so callers should notice nothing. A useful test would stub dbAccessService, capture the statement passed to getFirstQueryResult for a process date such as 20240315, and compare both complete strings with the ones built today. It should also make the stub throw and assert -100 for the current count and -1 for the target, because swapping those two arguments is the easiest mistake to make here.

@@ -14,18 +14,27 @@
 
 	@Override
 	public int getCurrentProcessedCount() throws MonitorException {
-		StringBuilder query = new StringBuilder();
 		// No CreatedTimestamp filter is applied here, so monthly rows written before startTime are
 		// counted too.
+		return countClosingBalanceAccounts("= " + getProcessDate(), "MONTHLY", -100);
+	}
+
+	/*
+	 * Counts the distinct clearing accounts with a CLOSING_BALANCE row of the given period.
+	 * valueDateCondition is the operator and operands that follow ValueDate in the where clause;
+	 * countOnFailure is returned when the query fails.
+	 */
+	private int countClosingBalanceAccounts(String valueDateCondition, String aggregationPeriod, int countOnFailure) {
+		StringBuilder query = new StringBuilder();
 		query.append(" select 1, count(distinct ClearingAccountID) CNT")
 		.append(" from FCMDB..ClearingAccountBalance")
-		.append(" where ValueDate = " + getProcessDate())
+		.append(" where ValueDate " + valueDateCondition)
 		.append(" and TypeOfAggregate = '" + "CLOSING_BALANCE" + "'")
 		.append(" and AggregationCalculator = '" + AbstractEMEABalanceBatchPrepare.getCalculator() + "'")
 		.append(" and AggregationSourceSystem = '" + AbstractEMEABalanceBatchPrepare.getSourceSystem() + "'")
 		.append(" and CreatedBy = '" + AbstractEMEABalanceBatchPrepare.getCalculator() + "'")
-		.append(" and AggregationPeriod = '" + "MONTHLY" + "'");
-		String count = "-100";
+		.append(" and AggregationPeriod = '" + aggregationPeriod + "'");
+		String count = String.valueOf(countOnFailure);
 		try {
 			count = dbAccessService.getFirstQueryResult(query.toString(), "CNT");
 		} catch (Exception e) {
@@ -39,22 +48,7 @@
 		String processDate = getProcessDate();
 		// first day of the month of the process date (yyyyMM00)
 		int startDate = Integer.parseInt(processDate) / 100 * 100;
-		StringBuilder query = new StringBuilder();
-		query.append(" select 1, count(distinct ClearingAccountID) CNT")
-		.append(" from FCMDB..ClearingAccountBalance")
-		.append(" where ValueDate between " + startDate + " and " + processDate)
-		.append(" and TypeOfAggregate = '" + "CLOSING_BALANCE" + "'")
-		.append(" and AggregationCalculator = '" + AbstractEMEABalanceBatchPrepare.getCalculator() + "'")
-		.append(" and AggregationSourceSystem = '" + AbstractEMEABalanceBatchPrepare.getSourceSystem() + "'")
-		.append(" and CreatedBy = '" + AbstractEMEABalanceBatchPrepare.getCalculator() + "'")
-		.append(" and AggregationPeriod = '" + "DAILY" + "'");
-		String count = "-1";
-		try {
-			count = dbAccessService.getFirstQueryResult(query.toString(), "CNT");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return Integer.parseInt(count);
+		return countClosingBalanceAccounts("between " + startDate + " and " + processDate, "DAILY", -1);
 		
 	}
 
